A logging call can throw and take the calling code down with it. If a message does not match its arguments, for example a missing argument, a wrong conversion or a stray '%' while arguments are passed, the formatting throws out of the log call. A null message also throws. This matters most for onlineLog, which formats in every build, including release.

Logging should never throw because of its message. A mismatched message should still be printed as written, followed by its arguments, and a null message should print as "null". Well-formed calls must keep printing exactly what they print today.

Both println and onlineLog build the text the same way. They start from msg, and if args is non-null and non-empty they replace it with String.format(msg, args). Neither guards the call. String.format throws an IllegalFormatException subclass whenever the message and arguments disagree: MissingFormatArgumentException for "%s -> %d" with one argument, IllegalFormatConversionException for "n=%d" given a String, UnknownFormatConversionException for a lone '%' followed by an odd character. The exception leaves the log helper and propagates into whatever method was only trying to log.

A null msg is a second way to throw. With arguments, String.format(null, args) throws a NullPointerException. Without arguments, the null goes straight to Log.println or Log.i, and android.util.Log rejects a null message with its own NullPointerException. The guard in println on CoreConstant.UNSTABLE_VERSION limits the damage for the level helpers to unstable builds. onlineLog has no such guard, so a bad format string passed to it crashes in release builds too.

Take d("X", "%s -> %d", "a") in an unstable build. Today String.format throws MissingFormatArgumentException and the caller's method aborts. Once fixed, the line prints "%s -> %d [a]": the untouched message, a space, and the arguments rendered by Arrays.toString. w("t", "n=%d", "x") would print "n=%d [x]" instead of throwing. A well-formed call such as w("t", "n=%d", 1) still formats to "n=1". onlineLog("u", "100%") has no arguments, so it still prints "100%" verbatim.

I want the text-building logic in one place, a private formatMessage(msg, args) that both println and onlineLog call. Patching the two copies separately would leave them free to drift again, and they already differ only in the comment. The helper keeps the existing rule that an empty or null args array means "print as is", so the comment about '%' not being read as a specifier moves into it unchanged in meaning. A null message returns "null" before anything else happens. I considered appending the arguments in that case as well, but a null message is already a caller bug. Printing "null" is enough to make it visible without inventing a layout.

For the fallback I catch IllegalFormatException only, not RuntimeException. Every format mismatch is a subclass of it. A wider catch would also swallow an exception thrown from an argument's own toString, and the fallback calls those same toString methods through Arrays.toString, so it would throw again from inside the catch. Catching the narrow type keeps the intent clear: the message and its arguments disagree, so print both as they are. Arrays.toString gives the familiar "[a, b]" form and needs java.util.Arrays. IllegalFormatException also lives in java.util, so two imports join the existing Map import.

Nothing a caller sees changes for well-formed calls. The tag still gets SdkVersion.version appended. The priority passed to Log.println is unchanged. println still returns early when CoreConstant.UNSTABLE_VERSION is false, before any formatting happens, so release builds do no extra work in the level helpers. onlineLog still prints at INFO through Log.i. The test's check that sOnlineLogSwitch matches CoreConstant.UNSTABLE_VERSION does not touch this code, and its calls w("t", "n=%d", 1), onlineLog("u", "100%") and onlineLog("u", "n=%d", 2) all take the normal path.

Callers that build messages by concatenation, such as the progress and onPostResult lines in the download trigger, pass no arguments. They already bypass formatting and are unaffected. Callers that pass format arguments, like the download failure and trace report lines, keep their current output as long as their strings stay well-formed. If someone later edits one of those strings and breaks it, it degrades to a readable line instead of an exception.

A test should pin the fallback and the pass-throughs. onlineLog("u", "n=%d") with the argument "x" should not throw. onlineLog("u", null) should not throw. A missing-argument call should not throw either. Calls with a literal '%' and no arguments should keep working. Because Log is the platform class, the test probably runs against stubbed or Robolectric Log. The safest assertion is therefore that the calls return normally, with the produced text checked where the test setup can capture it.

@@ -11,6 +11,8 @@
 import cn.privenex.sdk.common.CoreConstant;
 import cn.privenex.sdk.common.SdkVersion;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,12 +46,7 @@
         // as a suffix.
         if (!CoreConstant.UNSTABLE_VERSION)
             return;
-        String s = msg;
-        // With no arguments the message is printed as it is, so a '%' in it is not read as a
-        // format specifier.
-        if (args != null && args.length > 0) {
-            s = String.format(msg, args);
-        }
+        String s = formatMessage(msg, args);
 
         // For example, the tag "Ad" with version "1.0" is logged as "Ad1.0".
         Log.println(priority, tag + SdkVersion.version, s);
@@ -80,12 +77,30 @@
      * 线上日志，不受版本限制
      */
     public static void onlineLog(String tag, String msg, Object... args) {
-        String s = msg;
-        if (args != null && args.length > 0) {
-            s = String.format(msg, args);
-        }
+        String s = formatMessage(msg, args);
 
         Log.i(tag + SdkVersion.version, s);
+    }
+
+    /**
+     * Builds the text to print without ever throwing out of a log call. A null message prints as
+     * "null", and a message that does not fit its arguments (a missing argument, a wrong
+     * conversion or a stray '%') is printed as it is, followed by the arguments.
+     */
+    private static String formatMessage(String msg, Object... args) {
+        if (msg == null) {
+            return "null";
+        }
+        // With no arguments the message is printed as it is, so a '%' in it is not read as a
+        // format specifier.
+        if (args == null || args.length == 0) {
+            return msg;
+        }
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException ex) {
+            return msg + " " + Arrays.toString(args);
+        }
     }
 
     private static boolean isPropertyEnabled(String propertyName, int level) {
